The route text helpers break or print nonsense when route data is incomplete or out of range. A step whose name list holds only null entries crashes the path builder. A step with no name list at all, or a line missing one of its endpoints, crashes it too. Names that are empty after their bracketed part is stripped leave empty slots between separators. Negative distances and durations come out as "-30米" or "-55秒". The path text should still be built from whatever parts are usable. Negative values should be shown as if they were zero, without changing the output for valid input.

The display helpers assume every route object is complete and every number is sensible. For the kind of data a routing result can really deliver, several of those assumptions fail. I want each helper to handle bad input safely while giving exactly the same text for good input.

The sharpest problem is in the name segment of formatRoutePath. For each step it appends every non-null name followed by " / " into tempBuffer. It then cuts the last three characters with tempBuffer.substring(0, tempBuffer.length() - 3). If step.b() is non-empty but every entry is null, the loop appends nothing. The call becomes substring(0, -3) and throws StringIndexOutOfBoundsException, so the whole path string is lost because of one empty step. The same method calls step.b().size() with no check, so a step with a null list fails with a NullPointerException. A null step in the list fails the same way.

A quieter issue sits next to it. stripParentheses returns "" for a null name, and it also returns "" for a name that is nothing but a parenthesised part. Such a name still gets its separator. For the names "(临时站)" and "B", the present code builds " / B / ", cuts it to " / B", and the path starts with a dangling slash. With three names and a blank one in the middle it shows "A /  / B". A name that is only whitespace after stripping gives the same empty slot.

I rework the loop so the separator goes before each name except the first, and only when tempBuffer already holds something. Nothing then needs cutting off the end, so the substring call with its negative-index risk goes away. A name counts as usable only when the stripped text is not blank. I check this with trim().length() == 0, but I append the stripped name itself, not the trimmed copy, so names that print today print character for character the same. After the loop the segment and its " > " are added only if tempBuffer is non-empty. For the names "A" and "B" the result is still "A / B > ", as before.

I considered keeping the append-then-cut shape and only guarding the substring with a length check. That fixes the crash but still lets blank names through, and it keeps a cut that depends on the separator being exactly three characters. Joining with the separator in between is simpler and handles both problems at once.

The step guards are plain. A null step is skipped with continue, because it has nothing to show. The name list is read once into a local List<p>, and the segment is built only when that list is non-null and non-empty. The loop already has List and p imported, and step.b() is already iterated as Iterator<p>, so the local declaration needs no new import.

The line segment calls bus.c().a() and bus.b().a() without checking them. If the result lacks one endpoint, the whole path string fails. I keep the line name from d() in every case. When both c() and b() are present, the text is exactly what it is today. When either is missing, only the line name is appended, followed by the usual " > ". I don't try to show a single endpoint, because "(X - )" reads worse than no parentheses at all. I leave d() as it is, since nothing in the present lines suggests it can be absent. The comment above that block now describes the fallback too.

For numbers, formatDistance takes any int. The final branch floors to ten metres, so -35 becomes -3 * 10 = -30 and prints "-30米". From -1 to -9 it happens to print "10米", because -5 / 10 is 0 in Java. That means the method already treats tiny negatives like zero, only by accident. I clamp a negative dis to 0 at the top. It then goes through the metre branch and comes out as "10米", which fits the existing rule "不足10米时按10米计". The comment saying that branch never prints 0米 stays true. I also note the rule in the @param line, in the same Chinese style as the rest of the javadoc.

formatDuration has the same gap. Any negative dur fails both dur > 60 * 60 and dur >= 60, so -55 prints "-55秒" and -4000 prints "-4000秒". A clamp to 0 gives "0秒". That is the honest answer for a route whose stated time cannot be real, and it needs no new branch below. I update the @param line here as well.

formatRouteInfo itself needs no logic change, because it passes its three casts straight into formatDuration and formatDistance, which now do the clamping. I extend its comment so a reader knows where negatives are handled. I also add a sentence to the class header, since that comment now understates what the helpers promise.

I keep every result for valid input exactly as it is: the kilometre and metre bounds, the hour and minute rules, the " / " and " > " separators, and the final Math.max trim, which still returns an empty string when no step added anything. No method signature changes, so existing callers compile unchanged and get identical text for data that worked before.

A test should check several cases. First, a step whose b() holds only null yields no name segment and no exception. A null step, and a step with a null b(), are simply skipped. The names "(临时站)" and "B" give "B" rather than " / B". A line with a null c() gives just its d() name. On the number side, formatDistance(-35) is "10米" and formatDuration(-55) is "0秒". Finally, formatDistance(9123), formatDuration(8323) and a two-name step still give "9.1公里", "2小时18分钟" and "A / B".

@@ -3,7 +3,8 @@
  * hours, minutes or seconds, a one-line summary of a route's time and distances, and a chain of
  * step names. formatRouteInfo and formatRoutePath both take the same a_2 route object and call
  * formatDuration, formatDistance and stripParentheses to build their text. All methods are static
- * and share no state.
+ * and share no state. Negative distances and durations are clamped to zero, and missing or blank
+ * parts of a route are left out of the path text instead of making it fail.
  */
 package com.sh.gj;
 
@@ -19,11 +20,16 @@
     /**
      * 格式化距离信息
      *
-     * @param dis 距离信息，如9123米
+     * @param dis 距离信息，如9123米；负数按0米处理
      * @return 距离字符串，如9.1公里
      */
     public static String formatDistance(int dis) {
         String distance = "";
+        // A negative distance is not a real measurement. It is treated as 0, so it goes through
+        // the metre branch below and is shown as 10米 instead of a negative value such as -30米.
+        if (dis < 0) {
+            dis = 0;
+        }
         // Strictly above 10000 only, and integer division truncates: 21382 gives 21公里. Exactly
         // 10000 falls through to the next branch and gives 10.0公里.
         if (dis > 10000) {
@@ -73,7 +79,8 @@
 
         // b() is cast to int and formatted as a duration, while a() and d() are formatted as
         // distances; the parts are joined by " | " with 步行 before the last one. The casts drop any
-        // fraction.
+        // fraction. A negative value from any of the three getters is clamped to zero by the
+        // formatter it is passed to.
         String strBuffer = formatDuration((int) lineItem.b()) +
                 " | " +
                 formatDistance((int) lineItem.a()) +
@@ -86,10 +93,16 @@
     /**
      * 格式化时间信息
      *
-     * @param dur 耗时，如8323秒
+     * @param dur 耗时，如8323秒；负数按0秒处理
      * @return 时间字符串，如2小时18分钟
      */
     public static String formatDuration(int dur) {
+
+        // A negative duration cannot come from a real route. It is clamped to 0, so the result is
+        // 0秒 rather than a negative value such as -55秒.
+        if (dur < 0) {
+            dur = 0;
+        }
 
         // Strictly above one hour only: 8323 gives 2 hours, then 8323 % 3600 = 1123 and 1123 / 60
         // = 18 minutes. Exactly 3600 falls through and gives 60分钟.
@@ -128,30 +141,50 @@
         StringBuffer buffer = new StringBuffer();
 
         for (b.a.a.a.j.c_2 step : steps) {
+            // A missing step has nothing to show, so it is skipped instead of failing.
+            if (step == null) {
+                continue;
+            }
             StringBuffer tempBuffer = new StringBuffer();
             // Each step adds up to two segments, each ending in " > ". The first holds the step's
-            // non-null p names joined by " / ", and the second holds the r line with its two
-            // endpoints.
-            if (step.b().size() > 0) {
-                Iterator<p> iterator = step.b().iterator();
+            // usable p names joined by " / ", and the second holds the r line, with its two
+            // endpoints when both are present.
+            List<p> names = step.b();
+            if (names != null && names.size() > 0) {
+                Iterator<p> iterator = names.iterator();
                 while (iterator.hasNext()) {
                     p item = iterator.next();
                     if (item == null) {
                         continue;
                     }
-                    tempBuffer.append(stripParentheses(item.a()));
-                    tempBuffer.append(" / ");
-
+                    // A name that is missing, or made only of a parenthesised part, is blank after
+                    // stripping. It would leave an empty slot such as "A /  / B", so it is skipped.
+                    String name = stripParentheses(item.a());
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
+                    // The separator goes only between names, so nothing needs cutting afterwards.
+                    if (tempBuffer.length() > 0) {
+                        tempBuffer.append(" / ");
+                    }
+                    tempBuffer.append(name);
                 }
-                // Cuts the trailing three-character " / " left after the last name.
-                buffer.append(tempBuffer.substring(0, tempBuffer.length() - 3));
-                buffer.append(" > ");
+                // When every entry was null or blank, the step gets no name segment at all.
+                if (tempBuffer.length() > 0) {
+                    buffer.append(tempBuffer);
+                    buffer.append(" > ");
+                }
             }
             if (step.c() != null) {
                 r bus = step.c();
                 // The line name from d() is followed by the a() names of c() and b(), in
-                // parentheses and separated by " - ".
-                buffer.append(bus.d() + "(" + bus.c().a() + " - " + bus.b().a() + ")");
+                // parentheses and separated by " - ". If either endpoint is missing, the line name
+                // is shown alone rather than failing on the missing endpoint.
+                if (bus.c() != null && bus.b() != null) {
+                    buffer.append(bus.d() + "(" + bus.c().a() + " - " + bus.b().a() + ")");
+                } else {
+                    buffer.append(bus.d());
+                }
                 buffer.append(" > ");
             }
 
